The effect list has no way to turn a photo plain black and white or to break it into coarse blocks. Those are two common looks users expect. Offer both as effect types that return a ready, configured filter like every other effect.

Each effect type in `createFilter` maps to one GPUImage filter with a strength fixed in code. There is no plain grayscale effect, and no pixelation effect. `MONOCHROME` tints toward a warm RGBA colour, so it does not give a neutral black and white. Both looks can come from filter classes in the same GPUImage package the file already imports from, so the change stays inside this factory.

I am adding `GRAYSCALE` and `PIXELATION` at the end of the enum instead of in alphabetical order. That keeps the ordinals of the existing eighteen types unchanged, in case anything stores or compares them. The switch is the trap here. Its default branch silently serves `VIGNETTE` as "the only type not listed above". If I added the constants without explicit cases, `createFilter(ctx, GRAYSCALE)` would hand back a `GPUImageVignetteFilter`. So both new types get their own cases placed before the default. That keeps the default comment true, because `VIGNETTE` is still the only type that falls through.

`GPUImageGrayscaleFilter` needs no parameters. `GPUImagePixelationFilter`'s no-argument constructor starts at a block size of one pixel, which looks like no effect at all. So I construct it and then call `setPixel(10f)`, following how the colour balance and tone curve cases set their values after construction. Today, asking for `VIGNETTE` gives a vignette centred at (0.5, 0.5) with darkening from 0.3 to 0.75, and that stays the same. After the change, `GRAYSCALE` gives a new `GPUImageGrayscaleFilter` and `PIXELATION` gives a `GPUImagePixelationFilter` with ten-pixel blocks, each a fresh object per call like the others. The two imports go into their alphabetical slots.

The enum comment says there are eighteen effects with distinct classes, so it becomes twenty. Both new classes differ from the existing eighteen, so the distinct-class count still matches the number of types. The effects test loops over all values and counts classes, so it probably picks up both new types on its own. Any hard-coded expected count there still has to be checked. Existing `applyEffect` calls are unaffected. The new effects also need buttons in the activity before users can reach them.

@@ -21,12 +21,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
@@ -39,12 +41,13 @@
  */
 public class FilterFactory {
     /**
-     * Eighteen effects, each mapped to a different filter class; the effects test counts those
-     * classes.
+     * Twenty effects, each mapped to a different filter class; the effects test counts those
+     * classes. Newer types are appended at the end so earlier types keep their positions.
      */
     public enum FilterType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE, HIGHLIGHT_SHADOW,
-        HUE, KUWAHARA, MONOCHROME, POSTERIZE, SATURATION, SEPIA, SHARPEN, TONE_CURVE, VIGNETTE
+        HUE, KUWAHARA, MONOCHROME, POSTERIZE, SATURATION, SEPIA, SHARPEN, TONE_CURVE, VIGNETTE, GRAYSCALE,
+        PIXELATION
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
@@ -104,6 +107,14 @@
                 // grey 0.5 comes out at 0.7, which brightens the midtones.
                 curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.5f, 0.7f), new PointF(1f, 1f)});
                 return curve;
+            case GRAYSCALE:
+                return new GPUImageGrayscaleFilter();
+            case PIXELATION:
+                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                // Blocks ten pixels wide; the constructor's one-pixel default leaves the image
+                // unchanged.
+                pixelation.setPixel(10f);
+                return pixelation;
             // The default branch serves VIGNETTE, the only type not listed above: centred on the
             // image, black, with darkening that starts at 0.3 and is full at 0.75 from the centre.
             default:
